The category list of a colour definition can only be read. Once its entries have come in from the XML, callers can get them as an array, but they have no way to add a category, put one at a chosen position, take one out or replace the whole set, so what gets written is always what was parsed. Let callers make those changes and ask how many entries there are, with the written order following the list. A missing entry or an invalid position should be refused without altering the list. Reading and writing untouched lists must behave as today.

The container is a one-way street at the moment. Its own header says it holds category entries read from cat child elements and writes them back in the same order, and the only thing that puts an entry into `categories` is the `case 0` branch of the parser, which builds a `CategoryElementData2` from the reader and adds it. The public accessor, `getCategories`, hands out an array. Nothing beside it takes an entry in or lets one go.

That matters because the list is what gets written. `ColorsDefElementData` builds its `catLst` from a reader and later calls `writeContent` on it with the "dgm" prefix, so a caller who wants a colour definition to appear under one more category, or one fewer, has no supported route between those two moments. The array looks like a route, but it has a fixed length, so it can never carry an extra entry back into the container.

The delegate fields might suggest that appending already exists, since one of them is called `categoryAdder`. The comment in `initDelegates` settles that: these objects only report string ids and carry no other behaviour. I don't want to give them behaviour now, because other code probably treats them purely as identifiers. I leave them as they are and extend the comment so that it points to the methods that really change the list.

The operations I want follow from the list being ordered: append at the end, insert at a position, remove at a position, and replace everything. A count goes with them, because a caller working with positions needs to know the range. I leave out a dedicated move operation. Removing returns the entry it took out, so moving is a removal followed by an insertion, and a fifth mutator would only repeat that.

The simplest alternative is to expose the list itself through a getter. I reject it because any caller could then put a null into it or hold on to it across a replacement, and the container would lose its say over what it is about to write. Methods on the container keep the field private and give me one place to check arguments.

For the implementation I stay with the list operations this code already relies on: creating an empty list, `addItem` and `toArray`. Append adds to the present list. Insert and remove take the current array, build a fresh list from the pieces before and after the position, and assign it to `categories` at the end. That costs a copy per change, which I accept because category lists are probably only a handful of entries long. It also means the field is only reassigned once the new list is complete.

Take a list parsed as A, B, C, with a wanted entry X at position 1. Under the present lines `getCategories` returns an array of length 3 and there is no call that accepts X at all, so A, B, C is what goes out. Under the new lines `insertCategory(1, X)` sees three current entries, accepts any index from 0 to 3, copies A, adds X, then copies B and C. `getCategories` then gives A, X, B, C, and `getCategoryCount` gives 4.

Going the other way, `removeCategoryAt(0)` on A, B, C copies nothing before the position, copies B and C after it, and returns A. On an empty list the limit is 0, so even index 0 is refused with an `IndexOutOfBoundsException`. The two limits differ on purpose: insertion may name the position just past the last entry, which amounts to an append, whereas removal must name an entry that exists. I express both through one check with an exclusive limit, `current.length + 1` for insertion and `current.length` for removal.

A null entry needs a decision. The header says every entry is emitted as a cat element, so a null in the list would only blow up during writing, with part of the output probably already produced and the culprit long gone. I refuse it on the way in with an `IllegalArgumentException`. The checks come before any assignment, so a refused call leaves the list as it was. For the replacement that means walking the whole array first and only then building the new list, otherwise a null in the third slot could leave a half-applied result behind if I were filling the live list.

Replacing with an empty array is allowed and is the way to clear the list. The container is then still there, simply with no cat entries to emit, and that is consistent with the empty list `resetFields` starts from. Dropping the container altogether is the owner's business, not something this code should decide for it. A null array, on the other hand, is refused, since it is more likely a mistake than a request to clear.

Entries are stored by reference, not copied. If a caller takes one from another definition and appends it here, both containers hold the same object, and a later change to it shows in both. I have no way of copying a `CategoryElementData2` that I can count on from here, so I state the sharing in the comment on `appendCategory` instead of promising independence. The same entry placed twice is kept twice; I see no reason to police that.

I route the parser's own addition through `appendCategory` as well. The item there has just been constructed, so the null check can never fire, and the call ends in the same `addItem` on the same list, which keeps parsed entries in document order. The gain is that entries arriving singly at the end of the list have one way in. I make the public methods final, in line with `getCategories`, so a subclass cannot change what parsing does by overriding the append.

Two existing comments stop being accurate and have to move with the behaviour. The header's promise of writing in the same order as read holds only until somebody changes the list, so it should speak of the current order. The note on the `categories` field says `resetFields` supplies an empty list, which stays true, but a reader should also learn that some operations put a new list there while append keeps the present one. Anybody who later caches a reference to the list needs to know that.

A test should parse a container with three cat children, insert at 0, in the middle and at 3, and compare both `getCategories` and the written element order each time. It should check that removal returns the right entry, that index 3 is refused for removal but accepted for insertion on that list, and that -1 is refused for both. It should pass a replacement array with a null in its last slot and confirm that the former entries are still all there. Finally, a parse followed directly by a write should give the same cat sequence as the input, since that is the path existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of category entries read from cat child elements and writes them back in
- * the same order. parseContent reads no attributes of its own. It builds a CategoryElementData2
+ * their current order. That is document order until a caller appends, inserts, removes or replaces
+ * entries. parseContent reads no attributes of its own. It builds a CategoryElementData2
  * for each cat child and skips any other child, up to the matching end tag. writeContent emits the
  * container with each entry as a "dgm"-prefixed cat element. resetFields creates the empty list
  * that both parsing and writing rely on.
@@ -28,7 +29,8 @@
 
     /**
      * Must be non-null before parseContent or writeContent runs; resetFields supplies an empty
-     * list.
+     * list. insertCategory, removeCategoryAt and setCategories put a new list here, while
+     * appendCategory adds to the present one.
      */
     private List<CategoryElementData2> categories;
 
@@ -36,6 +38,31 @@
      * The container's attributes are not read, and the reader stays on the element node.
      */
     private void parseAttributes(XmlReader reader) {
+    }
+
+    /**
+     * A null entry would only fail later, during writing, so it is refused before it is stored.
+     */
+    private static void checkCategory(CategoryElementData2 category) {
+        if (category == null)
+            throw new IllegalArgumentException("Category entry must not be null");
+    }
+
+    /**
+     * Accepts indexes from 0 up to but not including limit.
+     */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Category index out of range: " + index);
+    }
+
+    /**
+     * Adds the source entries from index from up to but not including index to, in array order.
+     */
+    private static void addRange(List<CategoryElementData2> target, CategoryElementData2[] source, int from, int to) {
+        for (int i = from; i < to; i++) {
+            target.addItem(source[i]);
+        }
     }
 
     @Override
@@ -77,7 +104,7 @@
             switch (CAT_ATTR.indexOf(reader.getLocalName())) {
                 case 0:
                     CategoryElementData2 item = new CategoryElementData2(reader);
-                    categories.addItem(item);
+                    appendCategory(item);
                     break;
                 default:
                     isEmpty = true;
@@ -117,7 +144,9 @@
 
     @Override
     protected void initDelegates() {
-        // These delegate objects only report string ids; they carry no other behaviour here.
+        // These delegate objects only report string ids; they carry no other behaviour here. The
+        // list itself is changed through appendCategory, insertCategory, removeCategoryAt and
+        // setCategories.
         this.categoryAdder = new CategoryElementData2.ValueGetter() {
             @Override
             public String getDelegateId() {
@@ -139,6 +168,69 @@
         return categories.toArray(new CategoryElementData2[0]);
     }
 
+    /**
+     * Returns the number of entries, which is also the highest index insertCategory accepts.
+     */
+    public final int getCategoryCount() {
+        return getCategories().length;
+    }
+
+    /**
+     * Adds an entry after the last one. The entry is stored as it is, not copied, so an entry
+     * taken from another container is shared with it.
+     */
+    public final void appendCategory(CategoryElementData2 category) {
+        checkCategory(category);
+        categories.addItem(category);
+    }
+
+    /**
+     * Puts an entry at the zero-based index and moves the entries from there on one place back.
+     * An index equal to the number of entries appends.
+     */
+    public final void insertCategory(int index, CategoryElementData2 category) {
+        checkCategory(category);
+        CategoryElementData2[] current = getCategories();
+        checkIndex(index, current.length + 1);
+
+        List<CategoryElementData2> updated = new List<CategoryElementData2>();
+        addRange(updated, current, 0, index);
+        updated.addItem(category);
+        addRange(updated, current, index, current.length);
+        categories = updated;
+    }
+
+    /**
+     * Takes out the entry at the zero-based index and returns it.
+     */
+    public final CategoryElementData2 removeCategoryAt(int index) {
+        CategoryElementData2[] current = getCategories();
+        checkIndex(index, current.length);
+
+        List<CategoryElementData2> updated = new List<CategoryElementData2>();
+        addRange(updated, current, 0, index);
+        addRange(updated, current, index + 1, current.length);
+        categories = updated;
+        return current[index];
+    }
+
+    /**
+     * Replaces all entries with the given ones in array order; an empty array clears the list.
+     */
+    public final void setCategories(CategoryElementData2[] items) {
+        if (items == null)
+            throw new IllegalArgumentException("Category array must not be null");
+
+        // Every entry is checked first, so a refused array leaves the present list untouched.
+        for (int i = 0; i < items.length; i++) {
+            checkCategory(items[i]);
+        }
+
+        List<CategoryElementData2> updated = new List<CategoryElementData2>();
+        addRange(updated, items, 0, items.length);
+        categories = updated;
+    }
+
     public abstract static class CategoryAdder extends Delegate {
     }
 
